The three Acid fills (base, pressed, hover) are built from parallel color and offset arrays. The rules they depend on are written only in comments: one offset per color, offsets rising from 0 to 1, and which stops deliberately repeat. Nothing checks these rules, and thirteen numbered color locals make the tables hard to read or retune. The stop tables should be easy to read and edit, and a malformed table should fail at once with a message naming the fill.

The constructor declares thirteen local colors, `color0` through `color12`, and then builds three `MultiStopGradient`s by listing some of those locals next to inline offset arrays. Each gradient goes into a `TexturedColor` over the owner's white color. The comments say that each color array matches its offset array in length and that offsets rise from 0 to 1. The code itself never checks either rule. If someone retunes a colour and adds a stop to one array but not the other, the mismatch reaches `MultiStopGradient` unchecked. Whatever happens then, a silent bad paint or a failure much later during painting, it will not point back to the table that caused it. The numbered locals also make it hard to see which colour belongs to which fill. `color6` and `color7` are identical, and a comment has to point out that two pressed stops share one color.

My plan is to move the data into private static tables, one RGB table and one offset table per fill, with the pressed and hover comments kept next to the rows they describe. The constructor then makes one call per fill to a private static helper. The helper takes the fill's name, the background and the two tables. It checks the tables, builds the `Color` array and returns the `TexturedColor`. An alternative is to keep the locals and add asserts after each gradient, but asserts are usually off at runtime, and the three almost identical build sequences would stay. One helper gives a single place where the rules are enforced.

The checks follow the comments. The two tables must have equal length and at least two stops. The first offset must be exactly 0 and the last exactly 1. Offsets must not decrease. Equal neighbours must stay legal, because the hover table has 0.45 twice on purpose. Each row must hold exactly three components. Out-of-range components are already rejected by `new Color(int, int, int)` with an `IllegalArgumentException`. The new failures use the same exception type and name the fill ("base", "pressed", "hover").

The length check has to come before the endpoint check, so that an empty offset table gets a clear message rather than an array index failure. The `trace` read stays ahead of the fills, so the comment about reading the flag once is still true. The count increment is unchanged. The caller in `AcidBackgroundTheme` still does `new AcidGradientTheme(this)` and gets the same three fills.

Worked examples help here. With today's tables, the hover offsets {0.0, 0.45, 0.45, 1.0} pass every check, and the gradient has the same four colours and offsets as before. The same holds for base and pressed. If the hover offsets were mistyped as {0.0, 0.45, 0.4, 1.0}, today they would go straight into the gradient. With the checks, construction throws "Acid hover fill offsets must not decrease, but 0.4 follows 0.45". If the base table had five colours and only four offsets, it now throws "Acid base fill has 5 colors but 4 offsets".

A test should build the theme and compare each fill's gradient stops with the current values. I don't know yet whether `MultiStopGradient` exposes its stops; that still has to be checked. The test should also call the helper through a package-level test seam, or simply reproduce the rules, with a mismatched length, a decreasing offset, a first offset of 0.1 and an equal-offset pair. The first three must throw. The equal pair must be accepted.

@@ -15,6 +15,15 @@
 
 class AcidGradientTheme extends TexturedColorSet {
    private final AcidBackgroundTheme owner;
+   // Stop tables: each row is {red, green, blue} and has one offset in the matching offset table.
+   private static final int[][] BASE_COLORS = {{224, 223, 215}, {187, 204, 170}, {145, 155, 115}, {150, 160, 95}, {215, 240, 143}};
+   private static final float[] BASE_OFFSETS = {0.0F, 0.1F, 0.35F, 0.55F, 1.0F};
+   // The second and third pressed rows are equal, so the stops at 0.35 and 0.55 share one color.
+   private static final int[][] PRESSED_COLORS = {{188, 209, 133}, {154, 166, 95}, {154, 166, 95}, {190, 205, 135}};
+   private static final float[] PRESSED_OFFSETS = {0.0F, 0.35F, 0.55F, 1.0F};
+   // The second and third hover rows both sit at offset 0.45.
+   private static final int[][] HOVER_COLORS = {{215, 240, 163}, {155, 165, 120}, {160, 170, 105}, {223, 248, 140}};
+   private static final float[] HOVER_OFFSETS = {0.0F, 0.45F, 0.45F, 1.0F};
 
    public AcidGradientTheme(AcidBackgroundTheme owner) {
       super(AcidBackgroundTheme.getBaseColorTheme(owner).getWhiteColor());
@@ -23,33 +32,33 @@
       // The flag is read once before the gradients are built, so changing it later has no effect
       // on this instance.
       boolean trace = AcidBackgroundTheme.traceEnabled;
-      Color color0 = new Color(224, 223, 215);
-      Color color1 = new Color(187, 204, 170);
-      Color color2 = new Color(145, 155, 115);
-      Color color3 = new Color(150, 160, 95);
-      Color color4 = new Color(215, 240, 143);
-      Color color5 = new Color(188, 209, 133);
-      Color color6 = new Color(154, 166, 95);
-      Color color7 = new Color(154, 166, 95);
-      Color color8 = new Color(190, 205, 135);
-      Color color9 = new Color(215, 240, 163);
-      Color color10 = new Color(155, 165, 120);
-      Color color11 = new Color(160, 170, 105);
-      Color color12 = new Color(223, 248, 140);
-      // Each color array has the same length as its offset array (five, four and four), with
-      // offsets rising from 0 to 1.
-      MultiStopGradient gradient1 = new MultiStopGradient(new Color[]{color0, color1, color2, color3, color4}, new float[]{0.0F, 0.1F, 0.35F, 0.55F, 1.0F});
-      this.baseFill = new TexturedColor(background, gradient1);
-      // color6 and color7 are equal, so the stops at 0.35 and 0.55 of the pressed gradient share
-      // one color.
-      MultiStopGradient gradient2 = new MultiStopGradient(new Color[]{color5, color6, color7, color8}, new float[]{0.0F, 0.35F, 0.55F, 1.0F});
-      this.pressedFill = new TexturedColor(background, gradient2);
-      // color10 and color11 both sit at offset 0.45.
-      MultiStopGradient gradient3 = new MultiStopGradient(new Color[]{color9, color10, color11, color12}, new float[]{0.0F, 0.45F, 0.45F, 1.0F});
-      this.hoverFill = new TexturedColor(background, gradient3);
+      this.baseFill = createFill("base", background, BASE_COLORS, BASE_OFFSETS);
+      this.pressedFill = createFill("pressed", background, PRESSED_COLORS, PRESSED_OFFSETS);
+      this.hoverFill = createFill("hover", background, HOVER_COLORS, HOVER_OFFSETS);
       if(trace) {
          ++TexturedColorSet.count;
       }
 
    }
+
+   // Checks that the tables have one offset per color, start at 0, end at 1 and never decrease.
+   private static TexturedColor createFill(String name, ColorUIResource background, int[][] rgb, float[] offsets) {
+      if(rgb.length != offsets.length || offsets.length < 2) {
+         throw new IllegalArgumentException("Acid " + name + " fill has " + rgb.length + " colors but " + offsets.length + " offsets");
+      }
+      if(offsets[0] != 0.0F || offsets[offsets.length - 1] != 1.0F) {
+         throw new IllegalArgumentException("Acid " + name + " fill offsets must run from 0 to 1");
+      }
+      Color[] colors = new Color[rgb.length];
+      for(int i = 0; i < rgb.length; ++i) {
+         if(i > 0 && offsets[i] < offsets[i - 1]) {
+            throw new IllegalArgumentException("Acid " + name + " fill offsets must not decrease, but " + offsets[i] + " follows " + offsets[i - 1]);
+         }
+         if(rgb[i].length != 3) {
+            throw new IllegalArgumentException("Acid " + name + " fill color " + i + " needs three components");
+         }
+         colors[i] = new Color(rgb[i][0], rgb[i][1], rgb[i][2]);
+      }
+      return new TexturedColor(background, new MultiStopGradient(colors, offsets));
+   }
 }
